On the change-request form, tapping upload posts the request at once. The user never sees a summary of what is about to be sent. A mis-tick, or a forgotten reason, only becomes clear after the server has the request and the screen has closed.

Before anything is posted, the screen should ask for confirmation. It should list the ticked change kinds and the reason, and show clearly when no reason was given. Confirming sends exactly what is sent today. Cancelling sends nothing and leaves the form as it was, so the user can correct it.

Today the upload listener calls checkDismiss, joins the ticked labels into selectType, and then goes straight to network work. It shows the "正在提交事项!" HUD, fills the params map and fires OkHttpUtils.postString. There is no point between the tap and the request where the user can look over the choice. The success path then closes the screen after two seconds, through scheduleDismissWithActivityDismiss. So a wrong tick is only noticed once the change request already exists on the server side.

The form has two loose parts that make this easy to get wrong. Four independent checkboxes can be ticked in any combination. The reason text is sent as typed, even when it is empty, as the existing comment above the params map says. An empty reason is allowed by design, and I do not want to turn it into a validation error. That would change what the server can receive today. A confirmation step that shows both parts serves the user better than silently refusing.

I considered putting a second check into checkDismiss that blocks an empty reason. I dropped it for the reason above. I also considered confirming through the KProgressHUD the file already uses. That HUD is built here with setCancellable(false) and a custom image, and it has no buttons, so it cannot carry a yes/no choice. An AlertDialog from the support library fits the AppCompatActivity base class already in use, and it needs only two imports: AlertDialog and DialogInterface.

Structurally, the code that shows the HUD and posts the request has to run later, from the dialog's positive button, instead of inline in onClick. I am moving those lines, unchanged in substance, into a private submitChange method on the same anonymous OnClickListener. A second private method, showConfirmDialog, builds the message. Both methods have to live in that anonymous class, not in the activity. The callback class eventChangeCallBack is a member of the anonymous listener, so only code inside the listener can write new eventChangeCallBack(). The dialog's own listener is nested inside the listener, so it can call submitChange unqualified.

The message lists "变更事项：" followed by selectType, so the labels appear exactly as the server will get them in oType2. On a new line it shows "变更理由：" followed by the reason. When the trimmed reason is empty, the message shows "（未填写）" instead of leaving a blank after the colon. The reason is captured once when the dialog is built, and that same string is passed to submitChange. The posted content is therefore exactly what the user confirmed. It is still untrimmed, as today, so an empty or whitespace-only reason is still sent as it stands.

As an example, take the time and main-department boxes ticked with the reason "人员调整". Today one tap gives the HUD and a POST with oType2 "变更期限,变更主办单位" and content "人员调整". With the new lines, the same tap opens a dialog titled "确认提交变更申请" showing "变更事项：变更期限,变更主办单位" and "变更理由：人员调整". Only "确定" produces that same POST with those same values. "取消" produces no HUD and no request, and the form keeps its ticks and text.

As a second example, take only the degree box ticked with an empty reason. The dialog reads "变更事项：变更等级" and "变更理由：（未填写）". On confirm, content is sent as an empty string, which is identical to today. With no box ticked, the flow stops at checkDismiss's toast as before, and no dialog appears. The existing comment about that stays true.

The dialog can still be open when the activity goes away, for example on rotation. Android then reports a leaked window. I keep the dialog in a confirmDialog field and dismiss it in onDestroy if it is showing. I do not restore the dialog after recreation. The checkboxes and the EditText have ids and probably keep their state on their own. Tapping upload again shows a fresh dialog, which is simpler than saving dialog state alongside listDetailBean and fromType in onSaveInstanceState. Those saved keys stay exactly as they are.

Nothing about the request itself changes. The URL, the media type, the four keys loginid, bh, oType2 and content, and the Gson serialisation all stay the same. The existing comment that describes the map moves with the code and stays accurate. The callbacks, their HUD swaps and the two-second scheduling are untouched. The file header comment describes the upload flow as going directly to the HUD, so I am updating it to mention the confirmation step.

One knock-on effect needs checking. The workflow test walks from the detail screen into this activity, probably under Robolectric. If it clicks upload and then expects a request or a HUD, it will now have to find the latest AlertDialog and press its positive button first. That is the intended difference, not a regression. The launch path through EventDetailActivity's Intent is unaffected.

A test should pin down five things. Clicking upload with at least one box ticked shows a dialog and sends nothing yet. The dialog message contains the joined labels and the reason, or the placeholder when the reason is blank. Pressing the positive button issues exactly one request, whose body carries the same oType2 and content as before. Pressing the negative button issues none and leaves the checkboxes ticked. With no box ticked, no dialog appears.

A double tap on upload could stack two dialogs. Confirming both would post twice. That risk existed before as two HUD-and-post sequences, and the modal dialog makes it harder rather than easier. Reassigning confirmDialog each time means onDestroy at least closes the latest one. I am leaving deeper double-submit protection out of this change.

@@ -3,15 +3,18 @@
  * as a change request for the event passed in. The event bean and a type string come from the
  * launching Intent, or from saved state after recreation, and onSaveInstanceState writes both back
  * under the same keys. Tapping upload runs checkDismiss first, then joins the ticked labels with
- * commas, shows a progress HUD and posts a JSON body through OkHttpUtils. The callback swaps the
+ * commas and asks for confirmation in a dialog listing them with the reason. Only after the user
+ * confirms does it show a progress HUD and post a JSON body through OkHttpUtils. The callback swaps the
  * HUD for an error or success view. After two seconds it then either hides the HUD or closes this
  * screen and others.
  */
 package com.norrolin.zhzp.AFunction.BasicEventReport.EventUpload;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -54,6 +57,11 @@
      * instead.
      */
     String fromType;
+    /**
+     * The confirmation shown before a change request is posted. Kept so it can be closed when the
+     * screen goes away while it is still open.
+     */
+    AlertDialog confirmDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +103,14 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("EventListDetailBean", listDetailBean);
         outState.putString("type", fromType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
     View.OnClickListener uploadBtnClickListener = new View.OnClickListener() {
         @Override
@@ -131,32 +147,62 @@
                     }
                 }
 
-                ImageView imageView = new ImageView(ChangeReplyActivity.this);
-                imageView.setImageResource(R.drawable.suprise);
-                hud = KProgressHUD.create(ChangeReplyActivity.this)
-                        .setCustomView(imageView)
-                        .setLabel("正在提交事项!")
-                        .setDimAmount(0.5f)
-                        .setCancellable(false)
-                        .show();
-
-                // The map is sent as a JSON object. The loginid key takes the event's getZbdwID
-                // value, and the reason text is sent as typed, even when empty.
-                Map<String, String> params = new HashMap<>();
-                params.put("loginid", listDetailBean.getZbdwID());
-                params.put("bh", listDetailBean.getBh());
-                params.put("oType2", selectType);
-                params.put("content", changeApplyEditText.getText().toString());
-                Log.i("loginid", listDetailBean.getZbdwID());
-                String url = MyApplication.mBaseUrlShwg + "ms_shwg.asmx/ms_sqbg";
-                OkHttpUtils.postString()
-                        .url(url)
-                        .mediaType(MyApplication.JSONMdeiaType)
-                        .content(new Gson().toJson(params))
-                        .build()
-                        .execute(new eventChangeCallBack());
-
-            }
+                showConfirmDialog(selectType);
+            }
+        }
+
+        /**
+         * Lists the ticked change kinds and the reason, and only posts the request when the user
+         * confirms. Cancelling sends nothing and leaves the form as it is.
+         */
+        private void showConfirmDialog(final String selectType) {
+            final String reason = changeApplyEditText.getText().toString();
+            StringBuilder message = new StringBuilder();
+            message.append("变更事项：").append(selectType);
+            message.append("\n变更理由：");
+            if (reason.trim().length() == 0) {
+                message.append("（未填写）");
+            } else {
+                message.append(reason);
+            }
+            confirmDialog = new AlertDialog.Builder(ChangeReplyActivity.this)
+                    .setTitle("确认提交变更申请")
+                    .setMessage(message.toString())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitChange(selectType, reason);
+                        }
+                    })
+                    .show();
+        }
+
+        private void submitChange(String selectType, String reason) {
+            ImageView imageView = new ImageView(ChangeReplyActivity.this);
+            imageView.setImageResource(R.drawable.suprise);
+            hud = KProgressHUD.create(ChangeReplyActivity.this)
+                    .setCustomView(imageView)
+                    .setLabel("正在提交事项!")
+                    .setDimAmount(0.5f)
+                    .setCancellable(false)
+                    .show();
+
+            // The map is sent as a JSON object. The loginid key takes the event's getZbdwID
+            // value, and the reason text is sent as typed, even when empty.
+            Map<String, String> params = new HashMap<>();
+            params.put("loginid", listDetailBean.getZbdwID());
+            params.put("bh", listDetailBean.getBh());
+            params.put("oType2", selectType);
+            params.put("content", reason);
+            Log.i("loginid", listDetailBean.getZbdwID());
+            String url = MyApplication.mBaseUrlShwg + "ms_shwg.asmx/ms_sqbg";
+            OkHttpUtils.postString()
+                    .url(url)
+                    .mediaType(MyApplication.JSONMdeiaType)
+                    .content(new Gson().toJson(params))
+                    .build()
+                    .execute(new eventChangeCallBack());
         }
 
         class eventChangeCallBack extends Callback<Object> {
